The interceptor moves to the local host only when the remote host answers 404. If the remote side signals that it cannot serve the box with another error, such as 502 or 503, the caller just gets that error and the local host is never tried. Whoever creates the interceptor should be able to choose which error statuses from the remote host cause the switch. A status that is not an HTTP error (400 to 599) should be refused at creation. Creating it without any choice must keep today's behaviour: only 404 switches.

Today the decision to leave the remote host sits in one condition in `intercept`: `response.code() == 404 && !InternetBoxApi.isLocalInstance()`. When it holds, the response is closed, the flag is checked again under the lock, and the request goes out once more through `buildFallbackRequest(request, true)`. The number 404 is fixed there, and the class has no constructor or field that could change it. Any other error from the remote host skips the whole branch.

That is a narrow view of what a failing remote host looks like. A relay that cannot reach the box may well answer 502, 503 or 504 instead of 404, and in that situation the local host is the address worth trying. Which statuses mean this depends on the server, and I cannot settle that from the interceptor. So I want the choice to belong to whoever constructs it, not a longer hard-coded list.

Widening the built-in condition to all 5xx answers would be shorter, but it would change results for existing users. The program creates the interceptor with `new FallbackHostInterceptor()`, and that call has to keep compiling and keep reacting to 404 alone. I therefore keep a constructor without arguments that passes a single 404 on, and add a second one that takes a `Collection<Integer>`. The given statuses replace the default instead of adding to it, so a caller who still wants 404 lists it. That also lets someone leave 404 out where it simply means a missing resource, and an empty collection means no status ever triggers the switch to local.

Take a remote 503. Under the present condition, `503 == 404` is false, so the branch is skipped and the 503 response is kept. With an interceptor built from 404 and 503, the set contains 503, so while the flag is still remote the response is closed and the request is repeated at the local host. With the constructor that takes nothing, the set holds only 404, and the same 503 is kept exactly as now. A 404 switches in both setups.

Not every number makes sense here. If 200 were accepted, the first successful answer from the remote host would be closed and the request sent again locally, which is never wanted. I reject anything below 400 or above 599 with an `IllegalArgumentException`, so passing 200 fails at once with "Not an HTTP error status: 200" instead of misbehaving on the first call. Both ends of the range, 400 and 599, are allowed. I copy the collection before checking it, so a caller who changes their own collection later can neither alter the behaviour nor slip an unchecked value in.

The switch has two costs that the new constructor's comment should state. It repeats the request, and a gateway error such as 504 does not prove that the first attempt had no effect, so a write could be carried out twice. It also sets the global flag, so later requests follow the local host too. Both already apply to 404, but they matter more once other statuses can be chosen, which is another reason to leave the default alone.

I move the test into a small private method, so the condition in `intercept` reads as one question. It looks at the status first and the flag second, in the same order as now. The locking stays as it is, because the second check under the lock concerns only the flag and not which status led there. The comment beside it speaks of concurrent 404s and the class comment names 404 as the only trigger, so both need new wording.

Tests should pin that a default interceptor switches on 404 and hands a 503 back, and that one built from 404 and 503 switches on either. One built from 503 alone should return a 404 untouched. At creation, 399 and 600 must throw while 400 and 599 pass. Since the flag in `InternetBoxApi` is global, each test has to reset it first with `setUseLocalInstance(false)`.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -11,11 +15,34 @@
 import okhttp3.Response;
 
 /**
- * Switches between the remote and the local host. A 404 from the remote host retries locally, and
- * an unknown host while local switches back to remote. The choice is stored globally in
- * InternetBoxApi.
+ * Switches between the remote and the local host. A fallback status from the remote host (only 404
+ * by default) retries locally, and an unknown host while local switches back to remote. The choice
+ * is stored globally in InternetBoxApi.
  */
 public class FallbackHostInterceptor implements Interceptor {
+
+    private static final int DEFAULT_FALLBACK_STATUS = 404;
+
+    private final Set<Integer> fallbackStatusCodes;
+
+    /** Switches to the local host on a 404 only. */
+    public FallbackHostInterceptor() {
+        this(Collections.singleton(DEFAULT_FALLBACK_STATUS));
+    }
+
+    /**
+     * Switches to the local host on the given error statuses. They replace the default, so 404 has
+     * to be listed if it should still count. The request is repeated at the local host, so choose
+     * only statuses after which sending it again is safe.
+     */
+    public FallbackHostInterceptor(Collection<Integer> fallbackStatusCodes) {
+        this.fallbackStatusCodes = new HashSet<>(fallbackStatusCodes);
+        for (int statusCode : this.fallbackStatusCodes) {
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+            }
+        }
+    }
 
 
     @Override
@@ -25,9 +52,9 @@
 
         try {
             response = chain.proceed(request);
-            if (response.code() == 404 && !InternetBoxApi.isLocalInstance()) {
+            if (shouldSwitchToLocal(response)) {
                 response.close();
-                // Re-checking under the lock stops concurrent 404s from each flipping the flag.
+                // Re-checking under the lock stops concurrent failures from each flipping the flag.
                 synchronized (this) { // check again whether the local instance was already enabled, so it is switched on only once
                     if (!InternetBoxApi.isLocalInstance()) {
                         response = chain.proceed(buildFallbackRequest(request, true));
@@ -58,6 +85,11 @@
     }
 
 
+    /** True if the remote host answered with one of the statuses that call for the local host. */
+    private boolean shouldSwitchToLocal(Response response) {
+        return fallbackStatusCodes.contains(response.code()) && !InternetBoxApi.isLocalInstance();
+    }
+
     /**
      * Changes the global local-instance flag as a side effect, so all later requests follow the
      * new host, not just this one.
